The CompTest4 page test only follows a listener URL it assembles by hand, so nothing proves that the links and the button the page actually renders reach the listener. The button's bare event URL, without the extra parameters, is never followed at all. The dispatch check also collects log messages from the plain page fetch as well as the event request, which makes it weaker than it looks. Wanted: every listener target found in the rendered page is followed and must log a dispatch of its own, and each dispatch check looks only at the request it is about.

Today the second test adds an appender to the ComponentGateway logger. With the appender in place it fetches /CompTest4 and then a URL built from EVENT plus "&foo1=blah1&foo2=blah2". It then asserts that the collected messages contain the dispatch line. The messages are not cleared between the two fetches, so the assertion would also pass if the dispatch were logged while rendering the plain page. Only the later "nobody" check clears the list first.

The larger gap is that the followed URL comes from the test, not from the page. The first test checks attribute text, and the page puts EVENT in three places: the Link1 href, the Link3 href and the button's onclick. The button's target is EVENT on its own, with no foo parameters, and no test ever follows it. A change in how the gateway handles a listenerID with no other parameters would go unnoticed.

I want a test that reads the rendered page, finds every occurrence of EVENT, and cuts each one at the next double or single quote. That covers both href attributes and the location.href in onclick. Inside attribute text the separators are written as &amp;, so each target needs &amp; turned back into & before it can be requested. The test strips WebApp.CONTEXT, as the current test already does, and follows each target. Each request must log "Dispatching to listener org.quavorix.examples.xmlc.CompEx4$GetLinkHandler" during that request alone.

Two examples. The Link1 href text is EVENT followed by "&amp;foo1=blah1&amp;foo2=blah2". It becomes EVENT + "&foo1=blah1&foo2=blah2", which is the same URL the current test builds by hand. The onclick text "location.href='" + EVENT + "'" ends at the single quote and yields EVENT exactly. That bare URL is the case nothing covers today. So the target list must contain both strings, and it needs at least three entries. Link1 and Link3 give identical targets, so the list may repeat one. That is harmless and gets fetched twice.

Counting per request means the appender code has to be shared. The sensible shape is a helper that fetches one path with the appender attached and removes it in finally. It adds the rendered messages to a list the caller passes in and returns the page. I prefer this to a second inline appender block in the new test, which would copy a dozen lines. I also prefer it to one appender spanning the whole new test, which would bring back the problem of messages leaking between requests. The helper keeps the current guarantee that the appender is removed even when something fails, and the comment about that moves with it.

With the helper, the existing test keeps its order: page fetch, event fetch, clear, "nobody" fetch. It uses a fresh list, and now only the event fetch is checked for the dispatch line, because the plain page fetch is made with plain WebApp.get and no appender attached. That is stricter, not looser. The TemplateID body check and the "no Dispatching for nobody" check stay as they are. The dispatch message is now needed in two tests, so it becomes a constant next to EVENT, with a short comment naming who logs it.

For the target scan I walk the page with indexOf from the end of the last match. I use String.replaceAll for the &amp; unescape. The pattern has no regex metacharacters, and replaceAll is old enough to suit a file that still uses raw List and an anonymous AppenderSkeleton. I keep raw types and index-based loops with casts to match that style. WebApp.get, WebApp.CONTEXT and the log4j classes are all called here already in the same way, so no new imports are needed.

Edge cases: the scan stops at the end of the page if no closing quote follows, so it cannot run past the string. The count uses at least three rather than exactly three, because the page may probably render EVENT in places the first test does not assert on. Those extra targets would still have to dispatch, which is what we want. The first fetch of /CompTest4 in the new test uses plain WebApp.get, because its messages do not matter.

The class comment promises that following a listener link logs a dispatch and that an unknown id does not. It has to say that every listener link and button the page renders is followed too. Nothing else in the class changes, and the first test is untouched.

@@ -16,7 +16,8 @@
 /**
  * Checks that the CompTest4 page renders links and buttons aimed at either a listener event URL
  * carrying its query parameters or a plain URL, plus a disabled link with no href. It also checks
- * that following a listener link makes ComponentGateway log a dispatch to that listener, and that
+ * that following a listener link makes ComponentGateway log a dispatch to that listener, that
+ * every listener link and button the page actually renders leads to such a dispatch, and that
  * an unknown listenerID logs no dispatch.
  */
 public class CompEx4Test {
@@ -26,6 +27,9 @@
 	 * the nested-class $ URL-encoded as %24.
 	 */
 	private static final String EVENT = "/Barracuda/CompTest4?listenerID=org.quavorix.examples.xmlc.CompEx4%24GetLinkHandler";
+
+	/** Logged by ComponentGateway when it hands a request to the CompEx4 link handler. */
+	private static final String DISPATCH = "Dispatching to listener org.quavorix.examples.xmlc.CompEx4$GetLinkHandler";
 
 	@Test
 	public void linksAndButtonsByUrlByListenerAndDisabled() throws Exception {
@@ -45,10 +49,41 @@
 	}
 
 	@Test
+	public void everyRenderedListenerTargetRunsTheListener() throws Exception {
+		List targets = listenerTargets(WebApp.get("/CompTest4"));
+		// Link1 and Link3 carry the extra parameters, the event button carries none.
+		assertTrue(targets.toString(), targets.size() >= 3);
+		assertTrue(targets.toString(), targets.contains(EVENT + "&foo1=blah1&foo2=blah2"));
+		assertTrue(targets.toString(), targets.contains(EVENT));
+		for (int i = 0; i < targets.size(); i++) {
+			String target = (String) targets.get(i);
+			List messages = new ArrayList();
+			getLogged(target.substring(WebApp.CONTEXT.length()), messages);
+			assertTrue(target + " " + messages, messages.contains(DISPATCH));
+		}
+	}
+
+	@Test
 	public void followingAListenerLinkRunsTheListener() throws Exception {
-		final List messages = new ArrayList();
-		// Collects every rendered message sent to the gateway's logger, so the test can assert on
-		// dispatching directly.
+		List messages = new ArrayList();
+		WebApp.get("/CompTest4");
+		// EVENT starts with the context path, so stripping WebApp.CONTEXT leaves the path
+		// WebApp.get takes; the parameters follow with plain & because this is a URL, not
+		// attribute text.
+		String page = getLogged(EVENT.substring(WebApp.CONTEXT.length()) + "&foo1=blah1&foo2=blah2", messages);
+		assertTrue(page, page.contains("<BODY id=\"TemplateID\">"));
+		assertTrue(messages.toString(), messages.contains(DISPATCH));
+		messages.clear();
+		// No listener has the id nobody, so no dispatch message may be logged.
+		getLogged("/CompTest4?listenerID=nobody", messages);
+		assertFalse(messages.toString(), messages.toString().contains("Dispatching"));
+	}
+
+	/**
+	 * Fetches path while adding every rendered message sent to the gateway's logger to messages,
+	 * so a test can assert on dispatching for that request alone.
+	 */
+	private static String getLogged(String path, final List messages) throws Exception {
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) { messages.add(event.getRenderedMessage()); }
 			public void close() {}
@@ -57,21 +92,29 @@
 		Logger logger = Logger.getLogger(ComponentGateway.class.getName());
 		logger.addAppender(appender);
 		try {
-			WebApp.get("/CompTest4");
-			// EVENT starts with the context path, so stripping WebApp.CONTEXT leaves the path
-			// WebApp.get takes; the parameters follow with plain & because this is a URL, not
-			// attribute text.
-			String page = WebApp.get(EVENT.substring(WebApp.CONTEXT.length()) + "&foo1=blah1&foo2=blah2");
-			assertTrue(page, page.contains("<BODY id=\"TemplateID\">"));
-			assertTrue(messages.toString(), messages.contains("Dispatching to listener org.quavorix.examples.xmlc.CompEx4$GetLinkHandler"));
-			messages.clear();
-			// No listener has the id nobody, so no dispatch message may be logged.
-			WebApp.get("/CompTest4?listenerID=nobody");
-			assertFalse(messages.toString(), messages.toString().contains("Dispatching"));
+			return WebApp.get(path);
 		} finally {
-			// Removed in finally so that the appender stops collecting even when an assertion
+			// Removed in finally so that the appender stops collecting even when the request
 			// fails.
 			logger.removeAppender(appender);
 		}
 	}
+
+	/**
+	 * Returns every listener URL the page renders, in href or onclick, each cut at its closing
+	 * quote and with &amp; turned back into & so that it can be requested.
+	 */
+	private static List listenerTargets(String page) {
+		List targets = new ArrayList();
+		int start = page.indexOf(EVENT);
+		while (start >= 0) {
+			int end = start + EVENT.length();
+			while (end < page.length() && page.charAt(end) != '"' && page.charAt(end) != '\'') {
+				end++;
+			}
+			targets.add(page.substring(start, end).replaceAll("&amp;", "&"));
+			start = page.indexOf(EVENT, end);
+		}
+		return targets;
+	}
 }
